The start walk reports only what is in each activity's own window. A dialog over a screen, such as a consent prompt at startup, appears neither in the printed texts nor in the pictures. If the app waits for an answer to it, the walk simply ends there with no hint why.

Dialogs showing over a screen or tab should be printed and pictured along with it. It should also be possible to answer them with -Dstart.press=<text>, several texts separated by |, pressed in that order, so the walk can go on. Texts that never got pressed should be named at the end.

The report takes one root, activity.window.decorView, prints the texts found under it and draws it into one bitmap. A dialog on Android has a window of its own with its own decor view, so nothing in it hangs under the activity's decor view. Whatever a dialog says is therefore absent from both outputs, and nothing tells the reader that something stands over the screen.

The second half of the problem is in the loop. After the report it takes shadowOf(app).nextStartedActivity and breaks when that is null. A screen that starts the next one only after the user agrees to something has started nothing by then, so the walk stops. The output looks the same as for an app that really has one screen.

Take a first screen that shows an AlertDialog titled Terms with a button Agree, and starts a second activity when the button is pressed. Today the run prints one section for screen 1 with the texts of the activity, saves one picture, finds no started intent and leaves the loop. Neither Terms nor Agree appears anywhere.

With the new code and no option set, the same run prints the section for screen 1 as before, then a section headed as dialog 1 over screen 1 with Terms and Agree in it, and saves a second picture whose name starts with 1-dialog1-. It still ends there, but now the reason can be read. With -Dstart.press=Agree the button is clicked, the looper runs for three seconds, screen 1 is reported again under the index 1-pressed1, and the started intent is then there for the loop to follow.

To find the dialogs I use ShadowDialog.getShownDialogs(), from the test library this class already runs on. That list covers dialogs of every screen so far, including closed ones, so it needs narrowing. I keep those that are showing and that belong to the activity being reported. The walk does not tear down an earlier screen in its loop, so a dialog left open on screen 1 could otherwise turn up again under screen 2.

Ownership is not simply dialog.ownerActivity, because that is probably only set for managed dialogs and dialog fragments. The context a dialog carries is normally a theme wrapper around the activity, so I unwrap ContextWrapper layers until an Activity appears. If none does, the dialog was built on the application context and stands over whatever is in front, so I count it for the current screen. A dialog shown twice is probably in the list twice; I keep it once, at its latest position, so that the last element is the one on top.

I give each dialog its own section and picture instead of painting it onto the activity's bitmap. Painting it in place would need the window's position and dimming, and a wrong guess there would produce a picture that never existed. Separate files also leave the activity's picture and its name as they are. The drawing code moves behind a helper that takes a root view and a file name, so both kinds of window share the raising of zero sizes to 1.

For answering I considered always pressing the positive button, but that only works for AlertDialog and makes the choice for whoever runs the walk. Many apps build their prompts from a plain Dialog with a custom layout. Matching the visible label works for both, and the label is exactly what the new dialog section prints, so it can be copied from a first run. The label may sit on a TextView inside a clickable row, so I climb from the matching text to the nearest clickable view. A title that happens to have the same text but has nothing clickable around it is passed over, and a disabled button is not pressed.

The texts are used strictly in order and each one once. The alternative, pressing any listed text whenever it is found, goes wrong with a consent checkbox: it would be toggled on every round and the real button never reached. Used once, -Dstart.press=I have read this|Continue ticks the box and then presses the button. Two dialogs that both say OK need OK|OK. Consuming the list also means the pressing ends by itself without a separate limit, since every round removes one entry.

The price of strict order is that a mistyped text, or one for a dialog that does not come up, holds back everything after it. That must not be silent, so once the loop is over any remaining texts are printed as never pressed. Only the topmost dialog is searched, since a user could not reach one underneath it either. Pressing goes through the same path for the tabs of the main screen, so a dialog opened by tab 2 is captured as 1-tab2-dialog1 and can be answered before the walk selects tab 3.

Without the option the list is empty and no click ever happens. The sequence of screens then stays what it is, and the lines for each activity keep their wording and order; only the dialog sections and their pictures are new. An anonymous dialog class has an empty simple name, which leaves a bare hyphen before the extension. The number in front still keeps the file unique, so I accept that. Popup windows and toasts stay out of scope, because neither is a Dialog.

What a check should pin down is an activity with a two-step prompt: that the dialog's texts appear under the right index, that both presses happen in the given order, and that the next activity is then reached. A second case should leave a dialog open on the first screen and confirm it is not repeated under the second. A third should give a label that matches nothing and expect it to be named at the end. I also still have to check that a dialog's decor view is laid out by the time it is drawn; the three seconds of looper time before the capture should probably see to that.

@@ -5,10 +5,15 @@
  * activity is built. It then follows the chain of started activities, building each one from the
  * intent the previous screen started. The walk ends when none is started, when a class is missing
  * from the build, or after ten screens. The main screen is also reported once per tab.
+ * Dialogs showing over a screen are printed and saved right after it, each with its own PNG, and
+ * can be answered with -Dstart.press so that a screen waiting for an answer goes on.
  */
 package com.zenrivo.blackpearl
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,17 +33,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
  * Starts the app as a launcher would (README, "Start the app"): the host's part only. With
- * -Dstart.activity=<class> it opens that screen instead of the launcher's.
+ * -Dstart.activity=<class> it opens that screen instead of the launcher's. With
+ * -Dstart.press=<text>|<text> it presses the buttons with these texts in the dialogs that come up,
+ * in this order and each once.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+
+    // the button texts still to be pressed; each is taken off the front when it is used
+    private val presses = System.getProperty("start.press").orEmpty()
+        .split('|').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
 
     @Test
     fun start() {
@@ -76,25 +88,85 @@
                 // Lets posted work and server answers run for three seconds of looper time before
                 // the screen is captured.
                 shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-                report(activity, "${shown.size}")
+                visit(activity, "${shown.size}")
                 // the main screen: each of its tabs
                 if (activity is IndexActivity) (0 until 4).forEach {
                     activity.selectTab(it)
                     shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-                    report(activity, "${shown.size}-tab$it")
+                    visit(activity, "${shown.size}-tab$it")
                 }
                 // nextStartedActivity removes the intent from the queue, so each started intent is
                 // followed once.
                 intent = shadowOf(app).nextStartedActivity ?: break
             }
+            if (presses.isNotEmpty()) println("== never pressed: ${presses.joinToString("|")}")
         } finally {
             server.stop()
         }
     }
 
+    /** Reports the screen, then answers its dialogs and reports it again after each press. */
+    private fun visit(activity: Activity, index: String) {
+        report(activity, index)
+        var pressed = 0
+        while (pressNext(activity)) {
+            pressed++
+            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+            report(activity, "$index-pressed$pressed")
+        }
+    }
+
     private fun report(activity: Activity, index: String) {
-        val root = activity.window.decorView
         println("== screen $index: ${activity.javaClass.name}")
+        capture(activity.window.decorView, "$index-${activity.javaClass.simpleName}")
+        // A dialog has a window of its own, so the activity's view tree does not contain it.
+        dialogsOver(activity).forEachIndexed { at, dialog ->
+            println("== dialog ${at + 1} over screen $index: ${dialog.javaClass.name}")
+            capture(dialog.window!!.decorView, "$index-dialog${at + 1}-${dialog.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * The dialogs now showing over the activity, the topmost last. Those of other screens are left
+     * out; one built on the application context belongs to no screen and counts for every one.
+     */
+    private fun dialogsOver(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .filter { val host = activityOf(it.context); host == null || host === activity }
+        // a dialog shown more than once counts once, at its latest place
+        .asReversed().distinct().asReversed()
+
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /** Presses the next wanted text in the topmost dialog; false when there is nothing to press. */
+    private fun pressNext(activity: Activity): Boolean {
+        val label = presses.firstOrNull() ?: return false
+        val root = dialogsOver(activity).lastOrNull()?.window?.decorView ?: return false
+        val target = pressable(root, label).firstOrNull() ?: return false
+        presses.removeAt(0)
+        println("   (pressing: $label)")
+        target.performClick()
+        return true
+    }
+
+    /**
+     * Collects what a press on the label would hit: for each visible text equal to it, the nearest
+     * clickable view from the text upwards, unless that one is disabled.
+     */
+    private fun pressable(view: View, label: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text?.toString()?.trim() == label -> listOfNotNull(
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled })
+        view is ViewGroup -> (0 until view.childCount).flatMap { pressable(view.getChildAt(it), label) }
+        else -> emptyList()
+    }
+
+    /** Prints the visible texts under the root and saves its picture under the given name. */
+    private fun capture(root: View, name: String) {
         texts(root).forEach { println("   $it") }
         // A view not yet laid out has width or height 0, and createBitmap rejects zero sizes, so
         // each is raised to at least 1.
@@ -102,7 +174,7 @@
         root.draw(Canvas(bitmap))
         // The name carries the screen index, such as 1-tab2-IndexActivity.png, so the tab captures
         // of one screen do not overwrite each other.
-        val file = File("target/screens/$index-${activity.javaClass.simpleName}.png")
+        val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   (picture: $file)")
